The clustering test only half-checks the promise in its header comment. Only the received remove is checked for sending nothing on. Received inserts, received UDF invalidations and received action invalidations are not checked at all. The local invalidations are checked only by the method name of the last notification, so a second, duplicate send would go unnoticed. The one no-send check also compares against a list that may be the same live object it is measured against. The test should show that every local invalidation sends exactly one notification and every received notification sends none.

The test turns clustering on and then drives the two cache managers. For the task cache it runs a local insert, a remote remove and a local UDF invalidation. For the action cache it runs a local invalidate and a remote receive. After each local call it looks only at the last element of the communicator's sent list and checks its invoked method, and for the insert its first parameter. After the remote remove it checks `assertEquals(sent.size(), JavaGroupsCommunicator.getInstance().getSent().size())`, where `sent` was fetched earlier from the same `getSent()`.

That last check is weaker than it looks. If `getSent()` probably hands back the communicator's own list rather than a copy, then `sent` and the second call are the same object. The comparison is then a list compared with itself and can never fail. Whether it is a copy still has to be checked, but the test should not depend on the answer. The fix is to read the size into an `int` before the call and compare it with a fresh size afterwards.

The other gaps follow from checking only the last element. Suppose a local `invalidateWhenInsert("k1")` sent the notification twice. The list would grow from n to n+2, the last element would still name `invalidateTaskWhenInsert` with "k1", and the test would pass. Under the new lines the size is read as n before the call and must be n+1 after it, so a duplicate fails. The same holds for `invalidateUDF` and `acm.invalidate()`. For a received notification the rule is that the size stays n. Today that is asserted only for the remove, although insert, UDF and action receives go through the same `receive` path and are just as able to echo a message back into the cluster. An echo like that is exactly the loop clustering has to avoid.

I add a small private `sentCount()` helper that asks the communicator for the current size each time. I don't copy the list, because that would need more code and would still leave open what `getSent()` returns. Counting through the communicator every time is correct either way. Reusing one `int before` for each step keeps the pattern plain: capture, act, compare with `before` or `before + 1`. I keep the existing last-element checks because they show which method was sent. The count checks show how many.

For new cases, I add a received insert right after the received remove. It carries `TaskCacheManager.invalidateTaskWhenInsert` and "k1", in the same shape as the local one. It must put k1 back into the related-task cache and leave the count where it was. The task row for k1 was created through `TestDb.task` at the start, so a reload on the receiving side should find it. I also add a received UDF invalidation with an empty parameter array. It follows the action notification, which carries no parameters, and it should send nothing. For the action cache, the local `acm.invalidate()` gets the exact-one check and `acm.receive` gets the no-send check. Its existing assertion, that viewMessageType shows up after the remote reload, stays as it is.

A few edge cases need care. The received insert comes after the received remove, so the `contains` check really changes from false to true and is not vacuous. The UDF receive comes after the local UDF and its last-element check, so it does not disturb the existing assertions about what the last sent notification was. Each `before` is taken before its action, the received insert and the local UDF reusing the one taken before the received remove, so what earlier steps sent cannot shift the expected numbers.

Replacing `assertEquals(sent.size(), ...getSent().size())` with `assertEquals(before, sentCount())` loosens nothing. If `getSent()` returns copies, the two checks are equivalent. If it returns the live list, the new one is the only one that can fail. Every other existing assertion stays, and the order of the steps stays apart from the two inserted receives.

The header comment says the test runs the task cache insert and remove, the UDF invalidation, then the action reload. That no longer describes the steps, so I rewrite it. It now says that local invalidations must send exactly one notification, that receives must send none, and that the insert, remove and UDF are exercised both locally and as received. The inline comment on the local insert gains "in exactly one notification", so it matches its new assertion.

As a worked example, say the list holds 3 entries before the test's first call. After the local insert it must hold 4. The received remove and the received insert must each leave it at 4. The local UDF takes it to 5, and the received UDF leaves 5. The action invalidate takes it to 6, and the action receive leaves 6. Today only the step from 4 after the remove is checked, and possibly not at all.

@@ -1,8 +1,10 @@
 /*
  * Checks that, with clustering on, each cache invalidation both changes the local cache and sends
  * a CacheNotification through JavaGroupsCommunicator, and that receive applies a notification from
- * another node without sending it on. The single test runs in order: task cache insert and remove,
- * the UDF invalidation, then the action cache reload after a role row changes.
+ * another node without sending it on. Each local invalidation must send exactly one notification
+ * and each receive none. The single test runs in order: task cache insert and remove (local and
+ * received), the UDF invalidation (local and received), then the action cache reload after a role
+ * row changes.
  */
 package gran.cache;
 
@@ -25,6 +27,12 @@
 
 public class ClusterTest {
 
+    // Counts through the communicator each time, so the number never depends on whether getSent
+    // hands back a copy or the list it keeps appending to.
+    private static int sentCount() {
+        return JavaGroupsCommunicator.getInstance().getSent().size();
+    }
+
     @Test
     public void invalidationsRunLocallyAndGoToTheClusterWhereReceiveRunsThem() throws Exception {
         TestDb.init();
@@ -36,8 +44,10 @@
         TestDb.task("k1", "21", "clustered", null, "1");
         TaskCacheManager tcm = TaskCacheManager.getInstance();
         // The insert invalidation adds k1 to the related-task cache and sends the method name with
-        // the task id as its only parameter.
+        // the task id as its only parameter, in exactly one notification.
+        int before = sentCount();
         tcm.invalidateWhenInsert("k1");
+        assertEquals(before + 1, sentCount());
         assertTrue(TaskRelatedManager.getInstance().getCache().contains(new TaskRelatedInfo("k1")));
         List sent = JavaGroupsCommunicator.getInstance().getSent();
         CacheNotification last = (CacheNotification) sent.get(sent.size() - 1);
@@ -46,13 +56,23 @@
 
         // A notification from "REMOTE" runs the remove locally; the size check expects that
         // receive sends nothing new.
+        before = sentCount();
         tcm.receive(new CacheNotification("REMOTE", TaskCacheManager.invalidateTaskWhenRemove, new Serializable[] { "k1" }));
         assertFalse(TaskRelatedManager.getInstance().getCache().contains(new TaskRelatedInfo("k1")));
-        assertEquals(sent.size(), JavaGroupsCommunicator.getInstance().getSent().size());
+        assertEquals(before, sentCount());
+        // A received insert puts k1 back, again without sending anything.
+        tcm.receive(new CacheNotification("REMOTE", TaskCacheManager.invalidateTaskWhenInsert, new Serializable[] { "k1" }));
+        assertTrue(TaskRelatedManager.getInstance().getCache().contains(new TaskRelatedInfo("k1")));
+        assertEquals(before, sentCount());
         tcm.invalidateUDF();
+        assertEquals(before + 1, sentCount());
         sent = JavaGroupsCommunicator.getInstance().getSent();
         last = (CacheNotification) sent.get(sent.size() - 1);
         assertEquals(TaskCacheManager.invalidateTaskUDF, last.getInvokedMethod());
+        // A received UDF invalidation runs locally and is not sent on.
+        before = sentCount();
+        tcm.receive(new CacheNotification("REMOTE", TaskCacheManager.invalidateTaskUDF, new Serializable[] {}));
+        assertEquals(before, sentCount());
 
         ActionCacheManager acm = ActionCacheManager.getInstance();
         // Status "2" starts without viewReport; the Rolestatus row saved below grants it.
@@ -64,7 +84,9 @@
         TestDb.save(new Object[] { r });
         // invalidate reloads the actions from the database and sends "invalidateAction", so
         // viewReport now shows.
+        before = sentCount();
         acm.invalidate();
+        assertEquals(before + 1, sentCount());
         sent = JavaGroupsCommunicator.getInstance().getSent();
         assertEquals("invalidateAction", ((CacheNotification) sent.get(sent.size() - 1)).getInvokedMethod());
         assertTrue(acm.getActions("2").contains(Action.viewReport));
@@ -72,7 +94,9 @@
         // parameters, is what makes the reload pick up viewMessageType.
         r.setRole("viewMessageType");
         TestDb.save(new Object[] { r });
+        before = sentCount();
         acm.receive(new CacheNotification("REMOTE", "invalidateAction", new Serializable[] {}));
+        assertEquals(before, sentCount());
         assertTrue(acm.getActions("2").contains(Action.viewMessageType));
     }
 }
